Tapping the device name or device room row of an IP camera does nothing when the user is not a manager, so the row looks broken. Tell the user that only a manager can change that setting. Who may open either screen must stay the same.

In both the "设备名称" and "设备房间" rows, the handler checks `device.isIpCamera` and then `activity.isManager`. When the device is an IP camera and the user is not a manager, the branch executes a bare `return`. The restriction itself looks deliberate, because the comment on the name row states it. The fault is that the refusal is silent: the user cannot tell a missing permission from a missed tap or a hung app, and will probably just tap again.

I call `showSnackBar` just before each `return`, so the explanation appears exactly where the tap is refused. Hiding or disabling the rows for non-managers would also avoid a dead tap. However, that means changing how the list is built, and it would probably take away a place where these users can still read the current name and room. I also keep the nested conditions as they are, since the decision they make is right and only its feedback is missing. Each row gets its own text, so the message names the setting that was tapped.

Take an IP camera with `isManager` false. Today a tap on "设备名称" reaches `return` and shows nothing. With the change it shows "仅管理员可修改设备名称" and then returns, still without opening `DeviceRenameActivity`. A tap on "设备房间" shows "仅管理员可修改设备房间" in the same way. With `isManager` true, the inner condition is false, so no message appears and the screen opens as before. A null device or one that is not an IP camera never enters the outer `if`, so it cannot trigger the message either.

The comment on the name row says that a non-manager's tap has no effect, which stops being true, so I reword it along with the one on the room row. A test should pin down that a non-manager's tap on each row of an IP camera shows that row's message and starts no activity, and that a manager's tap starts the activity without any message.

@@ -71,11 +71,12 @@
 
             "设备名称" -> {
                 val device = (activity.device)
-                // For an IP camera only a manager gets the rename screen, and anyone else's tap
-                // has no effect. Other devices, including a null device, always open it. The row's
-                // current value is passed as the name, with 1006 as the request code.
+                // For an IP camera only a manager gets the rename screen, and anyone else is told
+                // why it does not open. Other devices, including a null device, always open it.
+                // The row's current value is passed as the name, with 1006 as the request code.
                 if (device != null && device.isIpCamera) {
                     if(!activity.isManager) {
+                        showSnackBar("仅管理员可修改设备名称")
                         return
                     }
                     activity.startActivityForResult(
@@ -196,10 +197,12 @@
 
             "设备房间" -> {
                 val device = activity.device
-                // Follows the same manager rule as the name row. The room picker receives the
-                // row's id and the activity's home id, and 1005 is the request code.
+                // Follows the same manager rule as the name row, with a message of its own for
+                // anyone who is refused. The room picker receives the row's id and the activity's
+                // home id, and 1005 is the request code.
                 if (device != null && device.isIpCamera) {
                     if(!activity.isManager) {
+                        showSnackBar("仅管理员可修改设备房间")
                         return
                     }
                     activity.startActivityForResult(
